The hunter integration test repeats the same batch-lookup checks by hand for every trunk API: list by ids, map by ids, list by uuids, map by uuids, each followed by its own empty-input check, plus a pair of back-to-back insert calls per case. Because each case was typed separately, coverage has drifted. Firms check empty input for all four lookups, recruits only for uuids, and firm staff not at all. I want one shared way to exercise a list/map lookup pair so every API gets the same checks, and adding a new one stays short.

Every test method in this class follows the same shape. It builds two entities, inserts them one at a time through the matching service, and collects their ids or uuids into a list. It then drives the trunk API's batch lookups. For each key list there is a list lookup and a map lookup. The list result gets a size check, the map result gets a `containsOnlyKeys` check, and sometimes both get an empty-input check. The only real variations are which keys are expected to come back (enabled-only filtering for firms and resumes by uuid) and which API is called.

Because every case was written out longhand, they differ. In `firms`, all four batch lookups are checked with `Collections.emptyList()`. In `recruits`, only the uuid pair is, so `selectListByIds` and `selectMapByIds` with no keys are never exercised. In `firmStaff`, neither id lookup is checked with empty input. There is no reason in the code for the gaps. They are simply what happens when the same five assertions are pasted and trimmed per case.

I want a single helper that takes a key list, the keys expected back, and the list and map lookups as callbacks. It asserts four things. The list result has as many elements as there are expected keys. The map result contains exactly the expected keys. Both lookups return empty results for an empty key list. Every list/map pair in the class then goes through it, and the empty-input checks come along for free.

The callbacks need care. The trunk APIs are separate classes, and nothing in this test tells me they share an interface. The `.get()` calls suggest some future type, but I would rather not assume which one. So the callback is a small private functional interface, `Lookup<K, R>`, whose method takes a `List<K>` and returns `R` while declaring `throws Exception`. Each call site passes a lambda such as `keys -> firmTrunkApi.selectListByIds(keys).get()`, which is exactly the expression the test already writes, just moved into a lambda. That way the test makes no new assumption about the API's return type. `.get()` is still called on whatever the API returns, and the checked exception is carried by the interface instead of a `Callable` or `Function`.

Typing the two result slots needs a bit of thought. For the list side, `Collection<?>` is enough: `hasSize` is all the helper asks of it. The richer `extracting(Firm::getId).containsExactly(...)` checks stay at the call sites, where the entity type is known. For the map side, a `Map<?, ?>` would not work. AssertJ's `containsOnlyKeys` on a wildcard-keyed map cannot accept a `List<Long>`. So the helper is generic in `K` and takes `Lookup<K, Map<K, ?>>`. A lambda returning `Map<Long, Firm>` is assignable to `Map<Long, ?>`, and `containsOnlyKeys(expected)` then binds to the same `Iterable` overload the test already calls with `ids`. `Collections.emptyList()` infers to `List<K>` inside the helper, so the empty checks need no casts.

The alternative would be two helpers, one for ids and one for uuids. That buys nothing: the logic is identical apart from the key type, and the generic parameter already covers both. I also considered folding the enabled-only `extracting(...).containsExactly(...)` check into the helper through an id extractor. That would drag entity-specific getters into every call. The helper would stop being about the lookup pair and start being about each entity. I leave those checks where they are.

Nothing gets looser. Take the firm id pair. Today `selectListByIds(ids)` must have size 2, `selectMapByIds(ids)` must have exactly `ids` as keys, and both must be empty for no keys. With the helper called as `assertBatch(ids, ids, ...)`, the list must have `ids.size()` elements, which is 2. The map must have exactly `ids`. Both empty checks still run. For the firm uuid pair, the current lines require the map to hold only `on.getUuid()` and the list to contain exactly `on.getId()` by id. The helper call with `Collections.singletonList(on.getUuid())` as expected adds a size-1 check on the list. The map keeps exactly `on.getUuid()` as its key, and the existing `extracting(Firm::getId).containsExactly(on.getId())` line stays. The combined checks are at least as strict as before.

The gain shows in the cases that had gaps. In `recruits`, after the change, `selectListByIds(emptyList)` must be empty and `selectMapByIds(emptyList)` must be empty, which nothing checks today. In `firmStaff`, the same two empty checks appear for the first time. `selectStaffTotal(firmId)` equal to 2 and `selectByUserId(userId)` returning `first` stay as they are. Those are single lookups and do not fit the pair shape. In `resumes`, the uuid pair moves into the helper with `on.getUuid()` as the only expected key. The list gets a size-1 check on top of its existing `extracting(Resume::getId)` check, and the map and empty checks are unchanged.

The paired inserts are the second duplication. `firmService.insert(on); firmService.insert(off);` and its siblings appear in every test, and `sharedShapeAndIndustryFilters` does the same with `insertOrUpdate`. A small varargs helper that takes a `Consumer<T>` and the entities, applies it to each in order, and returns them as a list covers all five. Method references like `firmService::insert` fit a `Consumer` even though the service methods return a boolean, because the result is discarded exactly as today. The order of insertion is preserved, which matters for `sharedShapeAndIndustryFilters`: it expects `second` to sort ahead of `first` and relies on `first.getId()` being filled in by the time `selectById` runs. The helper needs `@SafeVarargs`, so it has to be `static` or `final`. A `private static` method fits the existing `uid`/`rnd` helpers.

I keep the explicit `Arrays.asList(x.getId(), y.getId())` lines for ids and uuids. The entities have no common getter interface that I can rely on. Threading an extractor through just to save one line per test would make the call sites harder to read, not easier.

Ordering inside each test shifts slightly. The single-entity lookups (`selectOneById`, `selectOneByUuid`, the enabled-only extracting check) now come before the batch helper calls. Every lookup is independent and reads data the test has already inserted, so the order has no effect on outcomes. Reading top to bottom, in `firms` and `recruits` the single lookups come first and the batch pairs after, which is easier to scan.

Imports need `java.util.Collection` and `java.util.Map` for the helper signature, and `java.util.function.Consumer` for the insert helper. All three are standard library and slot into the existing `java.util` block in alphabetical order.

One edge case deserves a note. Recruits and firm staff now run their id lookups with an empty list, which they have never been asked to do in this test. If one of those APIs handled empty input differently from `FirmTrunkApi`, this test would now catch it. That is the point. The firm and recruit uuid lookups already return empty for empty input, so the same contract is very probably shared across the trunk APIs.

The class comment lists firms, firm staff, recruits, resumes, the shared shape and `IndustryHelper`. That stays accurate, so it needs no change. The new helper and interface get short comments of their own, in the same Javadoc-style one-liner the class uses.

@@ -25,10 +25,13 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -66,26 +69,51 @@
         return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
     }
 
+    /** Saves each entity in order through the given service call and hands them back. */
+    @SafeVarargs
+    private static <T> List<T> saveAll(Consumer<T> save, T... entities) {
+        for (T entity : entities) {
+            save.accept(entity);
+        }
+        return Arrays.asList(entities);
+    }
+
+    /** One batch lookup on a trunk API, resolved to its result. */
+    @FunctionalInterface
+    private interface Lookup<K, R> {
+        R fetch(List<K> keys) throws Exception;
+    }
+
+    /**
+     * Checks a list lookup and a map lookup over the same keys: both answer with exactly the
+     * expected keys, and both answer an empty key list with an empty result.
+     */
+    private static <K> void assertBatch(List<K> keys, List<K> expected,
+                                        Lookup<K, Collection<?>> list, Lookup<K, Map<K, ?>> map) throws Exception {
+        assertThat(list.fetch(keys)).hasSize(expected.size());
+        assertThat(map.fetch(keys)).containsOnlyKeys(expected);
+        assertThat(list.fetch(Collections.emptyList())).isEmpty();
+        assertThat(map.fetch(Collections.emptyList())).isEmpty();
+    }
+
     @Test
     void firms() throws Exception {
         Firm on = Firm.builder().uuid(uid()).alias("on").enabled(ON).build();
         Firm off = Firm.builder().uuid(uid()).alias("off").enabled(OFF).build();
-        firmService.insert(on);
-        firmService.insert(off);
+        saveAll(firmService::insert, on, off);
         List<Long> ids = Arrays.asList(on.getId(), off.getId());
         List<String> uuids = Arrays.asList(on.getUuid(), off.getUuid());
 
         assertThat(firmTrunkApi.selectOneById(on.getId()).get().getAlias()).isEqualTo("on");
-        assertThat(firmTrunkApi.selectListByIds(ids).get()).hasSize(2);
-        assertThat(firmTrunkApi.selectListByIds(Collections.emptyList()).get()).isEmpty();
-        assertThat(firmTrunkApi.selectMapByIds(ids).get()).containsOnlyKeys(ids);
         assertThat(firmTrunkApi.selectOneByUuid(on.getUuid()).get().getId()).isEqualTo(on.getId());
         assertThat(firmTrunkApi.selectOneByUuid(off.getUuid()).get()).isNull();
         assertThat(firmTrunkApi.selectListByUuids(uuids).get()).extracting(Firm::getId).containsExactly(on.getId());
-        assertThat(firmTrunkApi.selectMapByUuids(uuids).get()).containsOnlyKeys(on.getUuid());
-        assertThat(firmTrunkApi.selectMapByIds(Collections.emptyList()).get()).isEmpty();
-        assertThat(firmTrunkApi.selectListByUuids(Collections.emptyList()).get()).isEmpty();
-        assertThat(firmTrunkApi.selectMapByUuids(Collections.emptyList()).get()).isEmpty();
+        assertBatch(ids, ids,
+                keys -> firmTrunkApi.selectListByIds(keys).get(),
+                keys -> firmTrunkApi.selectMapByIds(keys).get());
+        assertBatch(uuids, Collections.singletonList(on.getUuid()),
+                keys -> firmTrunkApi.selectListByUuids(keys).get(),
+                keys -> firmTrunkApi.selectMapByUuids(keys).get());
     }
 
     @Test
@@ -94,13 +122,13 @@
         long userId = rnd();
         FirmStaff first = FirmStaff.builder().firmId(firmId).userId(userId).build();
         FirmStaff second = FirmStaff.builder().firmId(firmId).userId(rnd()).build();
-        firmStaffService.insert(first);
-        firmStaffService.insert(second);
+        saveAll(firmStaffService::insert, first, second);
         List<Long> ids = Arrays.asList(first.getId(), second.getId());
 
         assertThat(firmStaffTrunkApi.selectOneById(first.getId()).get().getUserId()).isEqualTo(userId);
-        assertThat(firmStaffTrunkApi.selectListByIds(ids).get()).hasSize(2);
-        assertThat(firmStaffTrunkApi.selectMapByIds(ids).get()).containsOnlyKeys(ids);
+        assertBatch(ids, ids,
+                keys -> firmStaffTrunkApi.selectListByIds(keys).get(),
+                keys -> firmStaffTrunkApi.selectMapByIds(keys).get());
         assertThat(firmStaffTrunkApi.selectStaffTotal(firmId).get()).isEqualTo(2L);
         assertThat(firmStaffTrunkApi.selectByUserId(userId).get().getId()).isEqualTo(first.getId());
     }
@@ -109,19 +137,18 @@
     void recruits() throws Exception {
         Recruit first = Recruit.builder().uuid(uid()).enabled(ON).build();
         Recruit second = Recruit.builder().uuid(uid()).enabled(ON).build();
-        recruitService.insert(first);
-        recruitService.insert(second);
+        saveAll(recruitService::insert, first, second);
         List<Long> ids = Arrays.asList(first.getId(), second.getId());
         List<String> uuids = Arrays.asList(first.getUuid(), second.getUuid());
 
         assertThat(recruitTrunkApi.selectOneById(first.getId()).get().getUuid()).isEqualTo(first.getUuid());
-        assertThat(recruitTrunkApi.selectListByIds(ids).get()).hasSize(2);
-        assertThat(recruitTrunkApi.selectMapByIds(ids).get()).containsOnlyKeys(ids);
         assertThat(recruitTrunkApi.selectOneByUuid(second.getUuid()).get().getId()).isEqualTo(second.getId());
-        assertThat(recruitTrunkApi.selectListByUuids(uuids).get()).hasSize(2);
-        assertThat(recruitTrunkApi.selectMapByUuids(uuids).get()).containsOnlyKeys(uuids);
-        assertThat(recruitTrunkApi.selectListByUuids(Collections.emptyList()).get()).isEmpty();
-        assertThat(recruitTrunkApi.selectMapByUuids(Collections.emptyList()).get()).isEmpty();
+        assertBatch(ids, ids,
+                keys -> recruitTrunkApi.selectListByIds(keys).get(),
+                keys -> recruitTrunkApi.selectMapByIds(keys).get());
+        assertBatch(uuids, uuids,
+                keys -> recruitTrunkApi.selectListByUuids(keys).get(),
+                keys -> recruitTrunkApi.selectMapByUuids(keys).get());
     }
 
     @Test
@@ -130,15 +157,14 @@
         long offUserId = rnd();
         Resume on = Resume.builder().uuid(uid()).userId(userId).enabled(ON).build();
         Resume off = Resume.builder().uuid(uid()).userId(offUserId).enabled(OFF).build();
-        resumeService.insert(on);
-        resumeService.insert(off);
+        saveAll(resumeService::insert, on, off);
         List<String> uuids = Arrays.asList(on.getUuid(), off.getUuid());
 
         assertThat(resumeTrunkApi.selectOneByUuid(on.getUuid()).get().getUserId()).isEqualTo(userId);
         assertThat(resumeTrunkApi.selectListByUuids(uuids).get()).extracting(Resume::getId).containsExactly(on.getId());
-        assertThat(resumeTrunkApi.selectMapByUuids(uuids).get()).containsOnlyKeys(on.getUuid());
-        assertThat(resumeTrunkApi.selectListByUuids(Collections.emptyList()).get()).isEmpty();
-        assertThat(resumeTrunkApi.selectMapByUuids(Collections.emptyList()).get()).isEmpty();
+        assertBatch(uuids, Collections.singletonList(on.getUuid()),
+                keys -> resumeTrunkApi.selectListByUuids(keys).get(),
+                keys -> resumeTrunkApi.selectMapByUuids(keys).get());
         assertThat(resumeTrunkApi.selectByUserId(userId).get().getId()).isEqualTo(on.getId());
         assertThat(resumeTrunkApi.selectByUserId(offUserId).get()).isNull();
     }
@@ -148,8 +174,7 @@
         String token = uid();
         DimIndustry first = DimIndustry.builder().name("a" + token).sort(9).build();
         DimIndustry second = DimIndustry.builder().name(token + "b").sort(1).build();
-        dimIndustryService.insertOrUpdate(first);
-        dimIndustryService.insertOrUpdate(second);
+        saveAll(dimIndustryService::insertOrUpdate, first, second);
         DimIndustry saved = dimIndustryService.selectById(first.getId());
         assertThat(saved.getUuid()).isNotBlank();
         assertThat(saved.getCreateTime()).isNotNull();
